The discover config can be accepted in a state that later breaks every lookup. If the backend answers with no config, or the bundled asset is empty or lacks an apps list, the loaders still store it or throw partway through. The lookups then crash on the missing list, or on a null entry inside it. A null backend answer also means the caller's callback is never called. A loader should only count as successful with a config that has an apps list, and failures should reach the caller. Lookups should skip malformed entries and never throw because of bad config data.

This class keeps one config field. Two loaders fill it: the bundled discover.json asset and the backend. The lookup methods isInDiscoverConfig and getRemoteAppByPackageName scan config.apps by package name. The lookups assume that any non-null config has a usable apps list, but neither loader checks that. This is a correctness gap in the class's own contract, not a general hardening pass.

Take the backend path first. onResponse assigns whatever arrives to the field and then calls toString on it for the log line. If the backend delivers null, the assignment stores null and toString throws a NullPointerException inside the callback. callback.onResponse is never reached, and neither is callback.onFailure. The repository that asked for the config then waits forever and gets no answer. For a null response the fix is to treat it as a failure: store nothing, log it the same way onFailure already does, and forward an exception through callback.onFailure. Because nothing is stored, the next callback request goes to the backend again. That matches how a real failure behaves today.

The asset path has a milder version of the same problem. When gson returns null for an empty file, config stays null. The toString call then throws, and the catch returns a fresh DiscoverConfig without storing it. That works, but only by accident, and the existing comment says as much. Now take an asset of just {}. Gson builds a DiscoverConfig whose apps is probably null, since nothing in the JSON sets it, and that object gets stored. From then on, isInDiscoverConfig("com.example") enters the for-each over a null list and throws. The same happens for every package the repository checks.

The new lines parse into a local variable and store it only when a small helper, hasApps, confirms the config is non-null and has an apps list. Otherwise they throw an IllegalStateException, which the existing catch already handles: it prints the trace and returns new DiscoverConfig(). The field stays null, so the comment that says a later call retries the asset remains true. The comment about toString throwing on a null parse no longer applies, so I cut it down to the part that still holds. I use the same helper in both loaders so the rule for "successful" is defined once.

I considered a different approach: leave the loaders alone and guard only inside the lookups. The lookups would stop crashing, but a config without apps would still be stored as if loading had worked. The callback loader would then hand that empty config to callers through callback.onResponse and never ask the backend again. The header comment promises that lookups return false or null until a loader has succeeded. That promise only means something if success requires a usable list, so I check in the loaders and reword the header to say so.

The lookups still need work. A JSON array can hold a null element, and app.packageName on that element throws today. I make getRemoteAppByPackageName skip null entries. It also reads the field once into a local, so a backend response landing on another thread cannot change the object between the null check and the loop. The check on that local goes through hasApps too, which costs nothing. isInDiscoverConfig ran a copy of the same scan, so it now just returns whether getRemoteAppByPackageName finds a match. That way the two methods cannot drift apart on how they treat bad entries.

Callers keep the behaviour they have today. With no config loaded, both lookups still return false or null without touching the argument. With a config loaded, a null package_name still throws, because it is still the receiver of equals. I keep that and update the comment to point at the shared scan. The first match is still the one returned, and an app whose packageName is null still just fails to match. The callback getConfig still answers from the cached field when one is stored, and still forwards backend failures unchanged.

Here is one example. The backend answers with null. Today the field becomes null, a NullPointerException escapes from onResponse, and the repository's callback never runs. With the new lines the field stays null and callback.onFailure receives an IllegalStateException saying the config has no apps. The next request retries the backend.

A second example: apps is a list holding null and an entry for "com.game". Today isInDiscoverConfig("com.game") throws on the first element. With the new lines the null is skipped, the call returns true, and getRemoteAppByPackageName returns the "com.game" entry.

Tests should cover these cases. A null backend response must reach onFailure and leave the field unset. An asset of {} must make the synchronous getConfig return a fresh empty config without caching it. Both lookups must return false and null before any load. A list holding a null element must still match the valid entry behind it. A null package name against a loaded config should still throw, to confirm that behaviour has not changed.

@@ -1,9 +1,9 @@
 /*
  * Holds the discover configuration, a list of remote apps, and answers lookups against it by
  * package name. The configuration is loaded either from the bundled discover.json asset or from
- * Backend. Both loaders write the same config field, and the two lookup methods only read it. The
- * lookups therefore return false or null until a loader has succeeded, and they never start a load
- * themselves.
+ * Backend. Both loaders write the same config field, and only with a config that carries an apps
+ * list; the two lookup methods only read it. The lookups therefore return false or null until a
+ * loader has succeeded, and they never start a load themselves.
  */
 package com.baidu.gamebooster.boosterengine.booster.data.sourcedata;
 
@@ -32,13 +32,19 @@
     public DiscoverConfig getConfig() {
         try {
             if (config == null) {
+                DiscoverConfig loaded;
                 try (InputStreamReader inputStreamReader =
                         new InputStreamReader(context.getAssets().open("discover.json"))) {
-                    config = gson.fromJson(inputStreamReader, DiscoverConfig.class);
+                    loaded = gson.fromJson(inputStreamReader, DiscoverConfig.class);
                 }
+                // An empty asset parses to null and one without an apps list cannot answer
+                // lookups, so neither is stored; control goes to the catch below instead.
+                if (!hasApps(loaded)) {
+                    throw new IllegalStateException("discover.json holds no apps list");
+                }
+                config = loaded;
             }
-            // Also runs when config was already cached. If parsing returned null, toString throws
-            // here and control goes to the catch below.
+            // Also runs when config was already cached.
             Log.d("######", config.toString());
             return config;
         } catch (Exception e) {
@@ -56,6 +62,14 @@
             Backend.get().getDiscoverConfig(new Backend.Callback<DiscoverConfig>() {
                 @Override
                 public void onResponse(DiscoverConfig config) {
+                    if (!hasApps(config)) {
+                        // Nothing is stored, so the next callback request asks the backend again.
+                        IllegalStateException e = new IllegalStateException(
+                                "Backend returned a discover config without apps");
+                        Log.d("######", e.toString());
+                        callback.onFailure(e);
+                        return;
+                    }
                     // Storing the response before forwarding it lets later callback requests skip
                     // the backend.
                     DiscoverConfigDataSource.this.config = config;
@@ -74,19 +88,9 @@
 
 
     public boolean isInDiscoverConfig(String package_name) {
-        if (config == null) {
-            return false;
-        }
-
-        // Linear scan over config.apps. The package_name argument is the receiver of equals, so
-        // passing null throws, while an app with a null packageName simply does not match.
-        for (RemoteApp app : config.apps) {
-            if (package_name.equals(app.packageName)) {
-                return true;
-            }
-        }
-
-        return false;
+        // Same scan as getRemoteAppByPackageName, so both treat malformed entries alike. Once a
+        // config is loaded, passing null still throws there.
+        return getRemoteAppByPackageName(package_name) != null;
     }
 
     /**
@@ -94,9 +98,13 @@
      * nothing is loaded or no app matches.
      */
     public RemoteApp getRemoteAppByPackageName(String package_name) {
-        if (config != null) {
-            for (RemoteApp app : config.apps) {
-                if (package_name.equals(app.packageName)) {
+        // Read the field once so a backend response arriving meanwhile cannot swap it mid-scan.
+        DiscoverConfig current = config;
+        if (hasApps(current)) {
+            // The package_name argument is the receiver of equals, so passing null throws, while
+            // a null entry or an app with a null packageName simply does not match.
+            for (RemoteApp app : current.apps) {
+                if (app != null && package_name.equals(app.packageName)) {
                     return app;
                 }
             }
@@ -104,4 +112,11 @@
 
         return null;
     }
+
+    /**
+     * A config can only answer lookups when it exists and carries an apps list.
+     */
+    private static boolean hasApps(DiscoverConfig config) {
+        return config != null && config.apps != null;
+    }
 }
